The search result bean keeps the current page as text, so every screen that pages through results has to parse it, deal with null or junk values, and work out the next page on its own. Reading the page as a number, and getting the next page to request, should each happen in one place on the result. The stored text value and its accessors stay exactly as they are.

Today `page` is a private String with a plain getter and setter. Its own comment warns that moving to the next page means parsing it, and that as text "10" sorts before "9". Nothing in the class helps with that. So each caller that pages through results has to parse the string, decide what to do with a null or non-numeric value, and add one. Those copies can easily drift apart, and the plain-text comparison trap stays open to anyone who forgets. The search screen already builds and reads this object for its product list and filters, so it is the natural place that would page through it.

I want the parsing to live next to the field it reads. One method returns the page as an int. A second builds the String to send for the next page. I keep `page` a String, and `getPage`/`setPage` unchanged, because the field name and type are what the server response maps onto. Switching the field to an int would change what a JSON mapper does with values like "" and could break existing callers of `getPage`. The int reader takes a fallback from the caller instead of hard-coding 0 or 1, because this class cannot know whether the server counts pages from zero or from one. The next-page method returns null when the page cannot be read, rather than inventing a value. That way a caller cannot quietly restart from some default page and load the same products twice.

Edge cases: a null `page` and a blank or whitespace-only `page` give the fallback. Surrounding whitespace is trimmed before parsing. A value like "2a" makes `Integer.parseInt` throw NumberFormatException, which I catch and turn into the fallback. For the next page I parse with a sentinel that is checked before adding one, so an unreadable page yields null. A page of Integer.MAX_VALUE is not realistic for search results, so I do not guard the overflow. The bean is probably only handed between screens in memory, so its public methods growing should not matter to anything stored.

Examples: with `page` "9", `getPageNumber(1)` gives 9 and `getNextPage()` gives "10". Today a caller comparing the strings would find "10".compareTo("9") negative. With `page` null, `getPageNumber(1)` gives 1 and `getNextPage()` gives null. With " 3 ", they give 3 and "4". With "abc", they give the fallback and null.

A test should pin down those four inputs. It should also check that `getPage()` still returns the raw string untouched, " 3 " included, so existing readers see exactly what they see today. The comment on `page` also has to change. It currently says moving to the next page means parsing it, and after this the parsing is done for the caller.

@@ -16,8 +16,8 @@
     private String category_id;
     private List<String> lang;
     /**
-     * page is a String, so moving to the next page means parsing it; compared as text, "10" sorts
-     * before "9".
+     * page is kept as a String as it arrives; read it through getPageNumber or getNextPage rather
+     * than parsing or comparing it as text, where "10" sorts before "9".
      */
     private String page;
     /**
@@ -85,6 +85,32 @@
         this.page = page;
     }
 
+    /**
+     * Returns page as an int, or fallback when page is null, blank or not a number. Surrounding
+     * whitespace is ignored.
+     */
+    public int getPageNumber(int fallback) {
+        if (page == null || page.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(page.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the page after this one as a String, or null when page cannot be read as a number.
+     */
+    public String getNextPage() {
+        int current = getPageNumber(Integer.MIN_VALUE);
+        if (current == Integer.MIN_VALUE) {
+            return null;
+        }
+        return String.valueOf(current + 1);
+    }
+
     public String getCurrency_symbol() {
         return currency_symbol;
     }
